When the red envelope history is paged to its end, the list does not say so straight away. An empty later page is reported as an ordinary finished load, so the footer returns to its idle state and only a further load-more callback turns it into "no more data". The received and sent modes each repeat this handling separately, and their failure handling depends on the shared page counter still holding the page that was requested. Reaching the end should show "no more data" at once, and both modes should handle pages in exactly the same way.

Paging here rests on one field, `index`. The load-more listener increments it and calls `getData`. `getData` puts the value into the request, and each response callback then reads the field again to decide what to do. A result for page 0 replaces the list through `setNewData`. Any other result calls `loadMoreComplete` first, then appends the items if there are any. If the page is empty, it only sets `index` to -1. The listener checks for -1 at its next invocation and calls `loadMoreEnd`.

That ordering is the fault. `loadMoreComplete` tells the adapter that the load finished and that more data may follow, so the footer goes back to its idle state. The end state only appears if the adapter fires the load-more listener once more, which probably happens when it rebinds the footer while the footer is on screen. Until then the list claims more pages may exist, even though the code already knows they do not. The outcome also depends on whether another callback happens to arrive. A page that is known to be empty should be reported as the end when its response comes in.

Take one example. Page 0 returns five entries and the footer asks for more, so `index` becomes 1. Page 1 returns an empty list. Today the adapter gets `loadMoreComplete`, `index` becomes -1, and the footer is idle, with `loadMoreEnd` following only if the listener runs again. With the fix, the adapter gets `loadMoreEnd` directly in the response for page 1 and `index` is still set to -1. The user sees "no more data" at once.

The second weakness comes from duplication. The received and sent branches each contain the same replace, append and end decision and the same rollback on failure, in four copies (two `onNext` else-branches and two `onError` methods). They already differ in small ways, such as braces on one side and not the other, and the two comments describe the rules differently. Fixing the end-of-list handling in only one branch would make the two modes behave differently. So I move the page handling into two private methods. `onPageLoaded(page, list)` takes the already-converted item list. `onPageFailed(page)` handles the rollback. Both branches call them. The received branch keeps its field-by-field conversion into `RedEnvelopeSendLogsItem` and passes the result in. The sent branch passes `getHbis()` unchanged.

The callbacks currently decide by reading the live field: `index == 0` chooses replace or append, and `index--` does the rollback. That works only because the field still holds the requested page when the response arrives. Nothing ties the response to its request, and a future refresh or year switch that resets `index` while a request is in flight would make the old response act on the wrong page. Because I am moving this logic anyway, I copy the page into a final local, `page`, at the top of `getData`. The request uses it and the anonymous observers capture it. Every decision then rests on the page that was actually asked for.

For the rollback, `index = page - 1` gives the same value as `index--` today whenever the field still equals the page, which is always true at present. For example, page 3 fails, `index` returns to 2, the adapter gets `loadMoreFail`, and tapping retry raises it to 3 again. The page 0 failure path stays as it is: no rollback and no `loadMoreFail`. The server-message toast stays only in the `isSuccess` false branch, and `onError` still shows nothing.

In `onPageLoaded`, page 0 still calls `setNewData` with whatever list arrives, so an empty first page still shows the empty view, as before. A later page with items still calls `loadMoreComplete` and then `addData`, in the same order as today. Only the empty later page changes: it sets `index` to -1 and calls `loadMoreEnd`. I keep the -1 marker because the listener still tests it. After `loadMoreEnd` the adapter probably stops asking for more, but if a callback does arrive, the listener ends paging again instead of requesting a page that cannot exist.

I considered keeping the two-step flow and only moving the -1 check earlier. That would still call `loadMoreComplete` for a page that ends the list, so it fixes nothing. I also considered detecting the end from a short page rather than an empty one. That needs the server's page size, which the request does not carry, so I leave the empty-page rule as it is.

I keep the existing `size() > 0` check around the received conversion loop. With an empty page it simply produces an empty list, which `onPageLoaded` treats as the end. I do not add handling for a missing `hbis` list. Today that would fail in both branches, and changing it is a separate matter from ending the list correctly.

Three comments become false and need rewriting. The first is the field comment on `index`, which should say that `getData` copies the value and that the callbacks act on the copy. The second is the block comment in the received branch that describes "first ends the loading footer… so the next load-more calls loadMoreEnd", which I replace with the new methods' own documentation. The third is the listener comment, which should describe -1 as normally redundant once `loadMoreEnd` has been called. The sent branch's "same page rules" comment shrinks to a pointer to the shared handling.

Nothing visible from outside changes apart from the footer state. `launch` and its extras key, the two type constants, the request format sent through `rpQueryreceives` and `rpQuerysends`, the year window and the row binding all stay as they are. The dialog that opens this screen with types 1 and 2 behaves as before.

A test should load a first page of a few entries, answer the next request with an empty list, and assert that the adapter's load-more state is "end" right after that response, with no further listener call needed. A second case should fail page 2 and check that the retry sends index 2 again and that the list keeps its existing items. Both cases should run once in received mode and once in sent mode, so the shared handling is checked for each.

@@ -99,8 +99,9 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Zero-based page sent to the server. 0 means the first page, which replaces the list; values
-     * above 0 append; -1 means no more pages.
+     * Zero-based page of the newest request. getData copies it into the request, and its callbacks
+     * act on that copy: page 0 replaces the list, later pages append, and an empty later page ends
+     * paging at once and sets this to -1.
      */
     private int index;
     /**
@@ -158,7 +159,9 @@
         RedEnvelopeLogReq req = new RedEnvelopeLogReq();
         req.setStart(year + "-01-01 00:00:00");
         req.setEnd((year + 1) + "-01-01 00:00:00");
-        req.setIndex(index);
+        // The page is fixed here so the callbacks act on the page that was requested.
+        final int page = index;
+        req.setIndex(page);
         if (mType == TYPE_GET) {
             // The request body is the request object serialized to JSON by Gson.
             manager.rpQueryreceives(new Gson().toJson(req))
@@ -193,28 +196,11 @@
                                         list.add(sendItem);
                                     }
                                 }
-                                // Page 0 replaces the list, even with an empty one, which shows
-                                // the empty view. A later page first ends the loading footer, then
-                                // appends its items or, when it is empty, sets index to -1 so the
-                                // next load-more calls loadMoreEnd.
-                                if (index == 0) {
-                                    mAdapter.setNewData(list);
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                    if (jsonResult.getContent().getHbis().size() > 0)
-                                        mAdapter.addData(list);
-                                    else if (jsonResult.getContent().getHbis().size() == 0)
-                                        index = -1;
-                                }
+                                onPageLoaded(page, list);
                             } else {
                                 // A failed later page rolls index back so a retry asks for the
-                                // same page. For example, page 3 fails, index returns to 2, and
-                                // the next load-more raises it to 3 again. Failures on page 0 only
-                                // show the message.
-                                if (index != 0) {
-                                    index--;
-                                    mAdapter.loadMoreFail();
-                                }
+                                // same page; failures on page 0 only show the message.
+                                onPageFailed(page);
                                 ToastUtil.error(jsonResult.getMsg());
                             }
                         }
@@ -223,10 +209,7 @@
                         public void onError(Throwable e) {
                             // A transport or conversion error gets the same page rollback as a
                             // failed result, but shows no toast.
-                            if (index != 0) {
-                                index--;
-                                mAdapter.loadMoreFail();
-                            }
+                            onPageFailed(page);
                         }
 
                         @Override
@@ -249,35 +232,19 @@
                         public void onNext(JSONResult<RedEnvelopeSendLogs> jsonResult) {
                             if (jsonResult.isSuccess()) {
                                 tvTotalMoney.setText(jsonResult.getContent().getTotal() + "");
-                                // Same page rules as the received branch: page 0 replaces the
-                                // list, later pages append, and an empty later page sets the end
-                                // marker.
-                                if (index == 0)
-                                    mAdapter.setNewData(jsonResult.getContent().getHbis());
-                                else {
-                                    mAdapter.loadMoreComplete();
-                                    if (jsonResult.getContent().getHbis().size() > 0)
-                                        mAdapter.addData(jsonResult.getContent().getHbis());
-                                    else if (jsonResult.getContent().getHbis().size() == 0)
-                                        index = -1;
-                                }
+                                // Same page rules as the received branch.
+                                onPageLoaded(page, jsonResult.getContent().getHbis());
                             } else {
                                 // Rolls the page back so the next load-more retries the page that
                                 // failed.
-                                if (index != 0) {
-                                    index--;
-                                    mAdapter.loadMoreFail();
-                                }
+                                onPageFailed(page);
                                 ToastUtil.error(jsonResult.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (index != 0) {
-                                index--;
-                                mAdapter.loadMoreFail();
-                            }
+                            onPageFailed(page);
                         }
 
                         @Override
@@ -285,6 +252,34 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Applies one successful page. Page 0 replaces the list, even with an empty one, which shows
+     * the empty view. A later page with items ends the loading footer and appends them; an empty
+     * later page ends paging at once and sets index to -1.
+     */
+    private void onPageLoaded(int page, List<RedEnvelopeSendLogsItem> list) {
+        if (page == 0) {
+            mAdapter.setNewData(list);
+        } else if (list.isEmpty()) {
+            index = -1;
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * Rolls a failed later page back so a retry asks for the same page. For example, page 3 fails,
+     * index returns to 2, and the next load-more raises it to 3 again. Page 0 is left alone.
+     */
+    private void onPageFailed(int page) {
+        if (page != 0) {
+            index = page - 1;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -357,8 +352,9 @@
             RedEnvelopeSendLogsItem item = mAdapter.getData().get(position);
             RedEnvelopeOpenActivity.launch(mContext, item.getHongbaoNum());
         });
-        // An index of -1, set when a later page came back empty, ends paging. Otherwise the next
-        // page is requested, and getData's callbacks undo the increment if that request fails.
+        // An index of -1 is set together with loadMoreEnd when a later page comes back empty, so
+        // normally no further load-more arrives; should one arrive, it ends paging again. Otherwise
+        // the next page is requested, and getData's callbacks undo the increment if it fails.
         mAdapter.setOnLoadMoreListener(() -> {
             LogUtils.d(index);
             if (index == -1) {
